The drawer page loses the user's place too easily. Pressing back always closes the drawer and finishes the screen, even after the user has followed links inside the page. When the activity is recreated, for example on rotation, it starts over at the intent's URL or the server fallback instead of the page that was showing. And if the activity survives a rotation, the drawer keeps the width it had for the old orientation. Back should step back through the page first, recreation should reopen the current page, and the drawer should follow orientation changes.

Today everything visible in the drawer is decided once, when MSG_LOAD runs. That case calls adjustDrawerWidth, opens the drawer, fills an empty url with loadedUrl, and hands the result to setupWebView. After that nothing in the activity looks at the page again except the switch-account and phone-call flows, which call webView.goBack() before leaving. The user's movement inside the page is invisible to the activity.

Back is the most visible gap. onBackPressed only calls drawerLayout.closeDrawers(), and the slide listener finishes the activity when the open drawer reaches offset 0. Say the intent carries page A and the user taps through to page B inside the drawer. One back press today closes the whole screen rather than returning to A. In a hosted page with its own links, that throws the user out at the first back press.

Recreation is the second gap. onCreate reads EXTRA_URL from the intent on every run and fetchUrl picks the fallback again, so a recreated instance always reloads the starting page. With the same A-then-B example, a rotation that recreates the activity shows A again. Nothing is saved in a bundle anywhere in the class.

The third gap is width. adjustDrawerWidth reads the orientation and display width once from MSG_LOAD: landscape gets width / 5 * 4, portrait gets the full width. A display 1921 px wide in landscape gives 1536 px. If the activity is kept alive across a rotation, which probably depends on whether its manifest entry declares configChanges, the drawer stays at 1536 px even after the display turns portrait, where it should be the full width. If the activity is recreated instead, MSG_LOAD sizes it afresh, so that path is already fine.

For back I add a check in onBackPressed: once the page has been shown and webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it closes the drawers as now. I gate it on a new pageShown flag that MSG_LOAD sets, so nothing changes during the 500 ms before the first load. The existing comment about back never calling super stays true and is reworded to describe the new order. Stepping back with goBack matches what the two dialog flows already do, so the behaviour is consistent with the rest of the screen.

For recreation I save the address of the current page in onSaveInstanceState under a private key, read it back in onCreate into a new restoredUrl field, and let MSG_LOAD prefer it over the intent URL and the fallback. The choice moves into a small resolvePageUrl helper. It keeps the old side effect of copying loadedUrl into the public url field when url is empty, since other code may read url, and then returns restoredUrl when it is non-empty, else url. With the A-then-B example, the saved address is B, the recreated instance reads B back, and MSG_LOAD loads B while url still holds A.

The obvious alternative the WebView offers is saveState and restoreState, which would carry the whole back-forward list. I decide against it because restoreState must run before the WebView builds any state, while every load here goes through WebViewUtils.loadWebPage, which probably also configures the WebView's settings before loading. Restoring the history would mean either skipping that helper, and with it whatever setup it does, or calling restoreState after a load has started, which the platform warns against. Reloading just the current address through the same setupWebView path keeps the script bridge and settings exactly as on a first load. The cost is that history before the restored page is lost, so after recreation back from B closes the drawer instead of going to A. I accept that.

The saved address comes from a currentPageUrl helper. It prefers webView.getUrl(), which follows navigation inside the page. If that is empty, for instance before MSG_LOAD has run, it carries forward restoredUrl. That way a second recreation that lands before the first delayed load still keeps the page saved by the first. Failing both, it returns url once the page has been shown, and null before, in which case nothing is saved and the next instance falls back to the intent as today.

For width I split adjustDrawerWidth into a no-argument version that reads the current configuration, which MSG_LOAD keeps calling, and a version taking the orientation. A new onConfigurationChanged override calls it with newConfig.orientation, but only when pageShown is set and the views exist, so a change that arrives before MSG_LOAD does not touch the layout early. The width still comes from getWindowManager().getDefaultDisplay().getWidth(), as before, so a portrait display 1080 px wide gives 1080 px, and a landscape one 1921 px wide still gives 1536. The lock mode call moves along with the rest of the method and stays harmless when repeated.

Edge cases are mostly about ordering. MSG_LOAD still runs 500 ms after fetchUrl, and onCreate now reads restoredUrl after the intent URL, both before the message runs, so the delay covers both reads. The new local pageUrl in the switch uses a name no other case uses, so it does not clash with dialog, dialog2 or number. onDestroy still removes MSG_LOAD, so a recreated activity's old handler never loads anything. The slide listener, the close message and the float view handling stay as they are.

Nothing callers pass changes. newIntent still adds EXTRA_URL only for a non-empty URL, and an intent built directly with the class still falls back to the server page. The saved-state key lives only in the activity's own bundle and is not read by any server, so no stored format outside the process depends on it.

The class comment at the top describes the load order and says that back press closes the drawer. Both statements become incomplete, so I rewrite those sentences. The field comment on loadedUrl and url is widened to cover restoredUrl, and the MSG_LOAD comment now says the choice is made by the helper.

A test should pin down a few things. With the intent carrying A and no saved state, MSG_LOAD loads A. With a saved bundle holding B, it loads B while url still equals A. With neither, url becomes the fallback, as today. Back with canGoBack() true calls goBack and leaves the activity running; back with it false closes the drawer, and the activity finishes through the slide listener. An onConfigurationChanged to portrait after the load sets the drawer width to the full display width, and one arriving before MSG_LOAD leaves the layout params untouched.

@@ -2,10 +2,12 @@
  * Hosts a web page in a full-width drawer that can't be swiped open, and turns messages from the
  * page's script bridge into screen actions. onCreate builds the drawer and its WebView, picks a
  * fallback URL from the server config and posts a delayed load message. When that message runs,
- * the handler sizes and opens the drawer and loads the intent's URL, or the fallback if there is
- * none. The same main-thread handler is given to the script bridge, so the bridge's
- * switch-account, phone-call and close messages are handled here too. Closing the drawer, by back
- * press or otherwise, finishes the activity through the slide listener.
+ * the handler sizes and opens the drawer and loads the page that was showing when a previous
+ * instance saved its state, else the intent's URL, else the fallback. The same main-thread
+ * handler is given to the script bridge, so the bridge's switch-account, phone-call and close
+ * messages are handled here too. Back first steps back through the page's own history; once there
+ * is none it closes the drawer, and closing the drawer finishes the activity through the slide
+ * listener. A configuration change reaching a living instance resizes the drawer.
  */
 package cn.fenrarix.gthmta.ui;
 
@@ -54,12 +56,21 @@
 	private WebView webView;
 	/**
 	 * loadedUrl is the server-config fallback set by fetchUrl; url is the intent's URL and wins
-	 * when non-empty. Both are read only when MSG_LOAD runs.
+	 * over it when non-empty. restoredUrl is the page that was showing when a previous instance
+	 * saved its state, and wins over both. All three are read only when MSG_LOAD runs.
 	 */
 	private String loadedUrl;
 	public String url;
+	private String restoredUrl;
+	/**
+	 * Set once MSG_LOAD has sized and opened the drawer and started loading, so that later
+	 * configuration changes resize it and back presses consult the page history.
+	 */
+	private boolean pageShown;
 
 	private static final int MSG_LOAD = 1;
+	/** Saved-state key for the address of the page showing in the drawer. */
+	private static final String STATE_PAGE_URL = "state_page_url";
 
 	/**
 	 * Runs on the main looper and is handed to the script bridge, so bridge messages are handled
@@ -72,16 +83,15 @@
 				case MSG_LOAD:
 					adjustDrawerWidth();
 					openDrawer();
+					pageShown = true;
 					// By the time this delayed message runs, onCreate has already copied the
-					// intent URL into url, so the fallback is used only when the intent carried
-					// none.
-					if (TextUtils.isEmpty(url)) {
-						url = loadedUrl;
-					}
-					if (TextUtils.isEmpty(url)) {
+					// intent URL into url and any saved page into restoredUrl, so the choice
+					// between them and the fallback is made by resolvePageUrl here.
+					String pageUrl = resolvePageUrl();
+					if (TextUtils.isEmpty(pageUrl)) {
 						showToast("Unable to load information, please return and try again...");
 					} else {
-						setupWebView(drawerLayout,url);
+						setupWebView(drawerLayout,pageUrl);
 					}
 
 					break;
@@ -205,14 +215,54 @@
 		handler.sendEmptyMessageDelayed(MSG_LOAD, 500L);
 	}
 
+	/**
+	 * Picks the address MSG_LOAD shows: the page saved by a previous instance, else the intent's
+	 * URL, else the fallback from fetchUrl. An empty url is still replaced by the fallback.
+	 */
+	private String resolvePageUrl() {
+		if (TextUtils.isEmpty(url)) {
+			url = loadedUrl;
+		}
+		if (!TextUtils.isEmpty(restoredUrl)) {
+			return restoredUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * The address of the page the drawer shows now: the WebView's own, which follows navigation
+	 * inside the page, else the address MSG_LOAD chose. Null when nothing is worth saving.
+	 */
+	private String currentPageUrl() {
+		if (webView != null) {
+			String shown = webView.getUrl();
+			if (!TextUtils.isEmpty(shown)) {
+				return shown;
+			}
+		}
+		// Before MSG_LOAD runs, or while the first page is still starting, a page saved by an
+		// earlier instance is carried forward so that a second quick recreation keeps it.
+		if (!TextUtils.isEmpty(restoredUrl)) {
+			return restoredUrl;
+		}
+		return pageShown ? url : null;
+	}
+
 	private void adjustDrawerWidth() {
+		adjustDrawerWidth(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Sizes the drawer for the given orientation against the current display width; used by
+	 * MSG_LOAD and again when a configuration change reaches a living instance.
+	 */
+	private void adjustDrawerWidth(int orientation) {
 		// 手动滑动不可打开
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		// The cast holds because buildLayout added menuFrame to the DrawerLayout with
 		// DrawerLayout.LayoutParams.
 		DrawerLayout.LayoutParams leftDrawerLayoutParams = (DrawerLayout.LayoutParams) menuFrame.getLayoutParams();
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape takes four fifths of the width, divided first: 1921 px gives 1921 / 5 =
 			// 384, times 4 = 1536 px. Portrait uses the full width.
@@ -302,8 +352,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never calls super: it only closes the drawer, and the slide listener then finishes
-		// the activity.
+		// Once the page is showing, back first steps back through the page's own history, the
+		// same way the switch-account and phone-call flows step it back. Only when there is no
+		// earlier page does it close the drawer; back never calls super, and the slide listener
+		// then finishes the activity.
+		if (pageShown && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawers();
 		}
@@ -333,6 +389,11 @@
 		if (!TextUtils.isEmpty(dataUrl)) {
 			url = dataUrl;
 		}
+		// A recreated instance, after a rotation for example, reopens the page that was showing
+		// instead of starting over at the intent's URL or the fallback.
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 	}
 
 	@Override
@@ -353,4 +414,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address of the current page is kept; a recreated instance loads it through
+		// setupWebView like any first page, so earlier history is not carried over.
+		String pageUrl = currentPageUrl();
+		if (!TextUtils.isEmpty(pageUrl)) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the change; a recreated activity is sized
+		// by MSG_LOAD instead. Before MSG_LOAD runs there is nothing to resize yet.
+		if (pageShown && drawerLayout != null && menuFrame != null) {
+			adjustDrawerWidth(newConfig.orientation);
+		}
+	}
+
 }
